Exporting several platforms to CSV is tedious: each selected platform opens its own save dialog, and cancelling any one of them silently abandons all the platforms after it. When more than one platform is selected, the user should choose a destination folder once and get one CSV file per platform, named after it, with characters that file names cannot hold replaced. Existing files must never be overwritten, and platforms sharing a name must each keep their own file. One failure must not stop the others, and a single closing message should give the number exported and name the failures. Exporting one platform stays as it is.

The handler walks the selected elements and, for each Plateforme it meets, opens a FileDialog prefilled with the platform's name. With one platform that is the right interaction. With ten it means ten dialogs, each needing a confirmation, although the user most likely wants every file in the same place under the name already proposed.

Cancelling makes this worse. When dlg.open() gives null, preExecution returns false at once, and the comment beside it says so: later platforms get no dialog, while files already written stay. Take a selection of three platforms named Nord, Sud and Nord. Under the present lines the user confirms Nord.csv, then cancels at Sud; the first file stays on disk, and neither Sud nor the second Nord is exported or even offered. Nothing in that branch tells the user that the export is partial.

I want one decision for the whole group, so when several platforms are selected I ask for a folder with a DirectoryDialog and derive the file names. I first collect the Plateforme instances and branch on that list's size, not on the size of selectedElements. Non-platform elements are skipped anyway, so one platform selected along with some other object must still get the ordinary save dialog. The existing loop then only ever meets one platform, and cancelling its dialog leaves nothing behind. The old comment about later platforms becomes false, so I reword it, and the header comment needs the same care.

A smaller option is to keep the loop and replace the return with a continue, so that cancelling skips one platform. That fixes the lost remainder but keeps a dialog per platform, and it removes the only quick way out of a long series. Another is to reuse the folder of the first save dialog for the rest, but a dialog titled for one platform that silently decides for the others would surprise people. A folder dialog whose title gives the number of platforms says plainly what is about to happen.

Choosing names automatically brings in what the save dialog leaves to the user. A platform name may hold characters that a file name cannot. With a name such as "Essai 12/05", joining it to the folder directly would point into a subfolder "Essai 12" that probably does not exist. I replace the slash, the backslash and the other characters Windows refuses with an underscore, which gives "Essai 12_05.csv". I do this on every system, so the same platform gets the same name everywhere. A null name goes through String.valueOf and produces null.csv; that is not pretty, but it does not break the group.

The other matter is collisions, either with a file already in the folder or between two selected platforms of the same name. I treat both the same way: if the candidate exists, I try the name with _2, then _3, until one is free. Because each path is chosen just before its export, files written earlier in the same run count too. Nord, Sud and Nord exported into an empty folder therefore give Nord.csv, Sud.csv and Nord_2.csv. Asking for confirmation per existing file would bring back the series of dialogs I am trying to remove. The cost is that exporting again to the same folder adds numbered files instead of refreshing the old ones, and I accept that because nothing is lost.

Failures are handled per platform. An exception is logged, the platform's name is noted, and the next one goes ahead. Only platforms whose export did not throw join plateformes, so getObjectsToValidate keeps its meaning and its selection order. Choosing the path sits inside the same try, so trouble there also costs only that platform. If Sud fails in the example, the closing message counts 2 exported platforms and lists Sud under an error title; if all succeed, it is a plain information message with 3. Cancelling the folder dialog writes nothing and leaves the list empty.

The group path passes false as the exporter's third argument. That should match what the single-platform path passes, which I still have to check, since the two must produce the same content. preExecution returns false after a group run, just as it does after a cancelled dialog, so the calling framework should need no change.

A test should pin down the naming with a temporary folder: the replaced slash, the second Nord becoming Nord_2.csv, and an existing Nord.csv left untouched. It should also check that a failure in the middle leaves the later platforms in the list, and that one platform mixed with other elements still goes to the save dialog. The dialogs themselves probably need a manual check in the running application.

@@ -1,5 +1,6 @@
 /*
- * Exports each selected Plateforme to a CSV file: a save dialog asks for the path, then the
+ * Exports each selected Plateforme to a CSV file. A save dialog asks for the path of a single
+ * platform; for several, a folder dialog asks once and each file is named after its platform. The
  * exporter that PlateformeExporter.createInstance returns for "CSV" writes the file. Selected
  * elements that are not platforms are skipped. Platforms whose export did not throw are gathered
  * in a list that getObjectsToValidate hands back.
@@ -10,6 +11,7 @@
 import fr.lanvatia.adonis.gestionplateforme.GestionPlateformeActivator;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Plateforme;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class ExportPlateformeCSVHandler extends AbstractAdonisHandler {
@@ -44,6 +47,17 @@
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
 		plateformes = new ArrayList<Plateforme>();
+		List<Plateforme> selection = new ArrayList<Plateforme>();
+		for (EObject eobj : selectedElements) {
+			if (eobj instanceof Plateforme) {
+				selection.add((Plateforme) eobj);
+			}
+		}
+		// Several platforms go to one folder, so the loop below only ever meets a single platform.
+		if (selection.size() > 1) {
+			exporterDansDossier(selection);
+			return false;
+		}
 		for (EObject eobj : selectedElements) {
 			if (eobj instanceof Plateforme) {
 				Plateforme plateforme = (Plateforme) eobj;
@@ -53,8 +67,7 @@
 				dlg.setText("Export de la plateforme " + plateforme.getNom());
 				dlg.setFileName(plateforme.getNom());
 				String path = dlg.open();
-				// Cancelling one dialog ends the whole run: later platforms get no dialog, while
-				// files already written stay.
+				// Cancelling ends the run: there is no other platform to export here.
 				if (path == null) {
 					return false;
 				}
@@ -81,4 +94,44 @@
 	protected Collection<? extends EObject> getObjectsToValidate() {
 		return plateformes;
 	}
+
+	/**
+	 * Asks once for a folder and writes one file per platform into it. A failure does not stop the
+	 * run; the closing message names the platforms concerned.
+	 */
+	private void exporterDansDossier(List<Plateforme> selection) {
+		DirectoryDialog dlg = new DirectoryDialog(shell, SWT.SHEET);
+		dlg.setText("Export de " + selection.size() + " plateformes");
+		String dossier = dlg.open();
+		if (dossier == null) {
+			return;
+		}
+		StringBuilder echecs = new StringBuilder();
+		for (Plateforme plateforme : selection) {
+			try {
+				String path = choisirChemin(dossier, plateforme);
+				PlateformeExporter.createInstance("CSV").export(plateforme, path, false);
+				plateformes.add(plateforme);
+			} catch (Exception e) {
+				GestionPlateformeActivator.getLogger().logError(e);
+				echecs.append("\n- ").append(plateforme.getNom());
+			}
+		}
+		String bilan = plateformes.size() + " plateforme(s) exportée(s) dans : " + dossier;
+		if (echecs.length() == 0) {
+			MessageDialog.openInformation(shell, "Export", bilan);
+		} else {
+			MessageDialog.openError(shell, "Erreur d'exportation", bilan + "\nEn erreur :" + echecs);
+		}
+	}
+
+	/** Never returns an existing file, so platforms that share a name get distinct files. */
+	private String choisirChemin(String dossier, Plateforme plateforme) {
+		String nom = String.valueOf(plateforme.getNom()).replaceAll("[\\\\/:*?\"<>|]", "_");
+		File fichier = new File(dossier, nom + ".csv");
+		for (int i = 2; fichier.exists(); i++) {
+			fichier = new File(dossier, nom + "_" + i + ".csv");
+		}
+		return fichier.getPath();
+	}
 }
